Changing the rows of this list adapter after it is built is awkward and easy to get wrong. Nothing in it replaces, appends, inserts, removes or clears items. Every screen that changes its rows has to edit the list by hand and then pick the right notifications itself. If it misses one, rows show old data, or `getPosition` keeps returning a position from before the shift. Rows whose look depends on the next row, such as divider logic, then bind against the wrong neighbour. The adapter should offer these basic changes itself, and each one should leave every affected row correctly bound.

Today the adapter treats `dataList` as something it only reads. `getItemCount` reports its size, with null counting as zero rows. `getItem` indexes into it, and `onBindViewHolder` stores the bind-time position in `holder.position` before calling `convert`. The field comment tells subclasses they may replace the list but must notify the adapter themselves. No method on the adapter changes the data, so every caller that adds or removes rows has to touch `dataList` directly and then work out the notification calls.

That is a real trap here, because of how `getPosition` works. The comment in `onBindViewHolder` says it: the stored position is the one from bind time, and it is not updated when rows move without being bound again. Take a list of three items A, B, C, and a caller that removes B with `dataList.remove(1)` followed by `notifyItemRemoved(1)`. That is the textbook pair, but it never rebinds C. C's holder keeps `position == 2` while `getItemCount()` is now 2. Any subclass code that later calls `getItem(getPosition(holder))` from a click handler on C reads past the end of the list. A's row is not rebound either. The program already has a subclass that decides whether to show a divider by comparing `getItem(position)` with `getItem(position + 1)`, using `getPosition(holder)`. With that kind of binding, A keeps a divider decision that was computed against B, which is gone.

So the adapter should own the common changes: replace the whole list, append a batch, insert one item, remove one item, and clear. Each should send notifications that keep both the shown data and the stored positions right. Doing it once in the base class stops every screen from repeating the same fragile sequence.

I considered two shortcuts the code itself suggests. One is to have every change call `notifyDataSetChanged`. That is always correct, but it rebinds and redraws everything and drops the item animations for a single removal. I keep it only for the wholesale replacement, where it is the honest notification. The other is to make `getPosition` consult the holder's live adapter position instead of the stored field. That would change what `getPosition` returns during binding, and the divider logic in the program relies on the bind-time value. That contract stays as it is. Rebinding the shifted rows keeps the stored value true.

The notification rule follows from what depends on position. When rows are inserted or removed at some position, every row after that point has a new index, so its stored `holder.position` is stale until it is bound again. The row just before the change has a new next neighbour. Removal therefore sends `notifyItemRemoved(position)`, a change for `position - 1` when there is such a row, and a range change from `position` to the end. Insertion sends `notifyItemInserted(position)`, the same change for the previous row, and a range change from `position + 1` to the end, because the new row itself is already bound by the insert. Appending a batch shifts nothing, but the former last row gains a neighbour, so that one row is rebound. A small private helper handles the "from here to the end" range and skips it when the range is empty.

Null needs care, since the field comment explicitly allows it. Replacing the list with null is fine and simply gives zero rows. Appending or inserting into a null list has to create a list first, so a private helper lazily assigns a new `ArrayList`, which needs that import. Removing from a null list has no meaningful result. It fails the same way `getItem` does today, and the precondition matches `getItem`'s: the position must be below `getItemCount()`. Clearing an empty or null list sends nothing, so no bogus range removal reaches the RecyclerView. Appending null or an empty batch also returns quietly.

These methods change the list in place rather than copying it. That matters for callers that create the adapter with their own list, as the address and product screens probably do. When they keep a reference and use the new methods, both sides see the same contents. It also means the list has to be mutable, so an unmodifiable or fixed-size list passed to the constructor would throw on the first add or remove. The field comment must say so. It also has to stop implying that notifying is always the caller's job, while still warning that direct edits need manual notification.

Two other comments become partly wrong and need mending. The file header describes the subclass supplying the list and overriding the bind hooks but no way to change the list afterwards, so it gains a sentence about the data methods. The comment in `onBindViewHolder` stays true, but it should add that the adapter's own data methods rebind every shifted row. After that, the stored position only goes stale through changes made outside them.

Nothing existing changes behaviour. The constructor, `getItemCount`, `getItem`, `getPosition`, the bind path and the image helpers are untouched. The coupon adapter's overrides of `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` still call through to the same implementations. The new methods are public so activities holding an anonymous subclass can call them. `removeItem` returns the removed element, which lets a caller offer an undo without reading it first.

Here is the example under the new code. With A, B, C and a subclass that draws a divider between rows of the same brand, `removeItem(1)` returns B. It notifies removal at 1, a change at 0 and a range change of one row starting at 1. A is rebound and now compares itself against C. C is rebound with `holder.position == 1`, so `getPosition` gives 1 and its `position != getItemCount() - 1` check correctly treats it as the last row. Under the present code with the hand-written pair, C would still report 2.

For appending, take two existing rows and `addData` with three items. That notifies an insert of three starting at 2 and a change at 1, so the former last row recomputes its divider against the first new item. With a null list, the same call creates the list, notifies an insert of three at 0 and rebinds nothing else.

A test should pin down the exact notification sequence for removal from the middle, the start and the end. At the end there is no range change, and at the start there is no previous-row change. It should check that `getPosition` matches the real index of every visible row after each operation. Insert at `getItemCount()` should behave like an append. `addData` and `addItem` should work on a null list. `clear` on an empty list should send nothing. `setData(null)` should yield zero rows. A list passed in should be seen mutated by the caller.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter with a single row layout. A subclass supplies the data list and
- * overrides convert or bindItem. onBindViewHolder stores the position in the holder and then calls
- * convert, which by default calls bindItem. loadImage and loadLogo read their settings from holder
- * fields that the subclass fills before calling them.
+ * overrides convert or bindItem. The list can later be replaced or changed through the adapter's
+ * data methods, which send the matching notifications. onBindViewHolder stores the position in the
+ * holder and then calls convert, which by default calls bindItem. loadImage and loadLogo read their
+ * settings from holder fields that the subclass fills before calling them.
  */
 package com.quarorix.in.pull2refresh;
 
@@ -16,6 +17,7 @@
 import com.quarorix.in.view.GalleryListItem;
 import com.quarorix.in.view.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,10 @@
 
     private final int layoutId;
     /**
-     * May be null, which counts as zero rows. Subclasses can replace it and must notify the
-     * adapter themselves when they do.
+     * May be null, which counts as zero rows. The data methods below (setData, addData, addItem,
+     * removeItem, clear) change it and notify the adapter; they modify the list in place, so it must
+     * be mutable, and a caller holding the same list sees the change. Subclasses that replace or
+     * change it directly must still notify the adapter themselves.
      */
     protected List<T> dataList;
     protected HttpRequest httpRequest = new HttpRequest();
@@ -49,7 +53,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // getPosition returns this value, which is the position at bind time; it is not updated if
-        // rows move without being bound again.
+        // rows move without being bound again. The data methods of this adapter bind every shifted
+        // row again, so it only goes stale when dataList is changed outside them.
         holder.position = position;
         convert(holder, getItem(position));
     }
@@ -59,13 +64,86 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is used as it is, not copied, and
+     * null counts as zero rows.
+     */
+    public void setData(List<T> data) {
+        dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end. The former last row is bound again as well, because its binding
+     * may depend on the row after it.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureDataList().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public T getItem(int position) {
         // position must be below getItemCount().
         return dataList.get(position);
     }
 
+    /** Inserts item at position, which may equal getItemCount() to append. */
+    public void addItem(int position, T item) {
+        ensureDataList().add(position, item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        rebindFrom(position + 1);
+    }
+
+    /** Removes and returns the item at position, which must be below getItemCount(). */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Removes every item; does nothing when there are no rows. */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public int getPosition(BaseViewHolder holder) {
         return holder.position;
+    }
+
+    /**
+     * Binds every row from position to the end again, so that holder.position follows a shift.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private List<T> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        return dataList;
     }
 
     /**
